The three clock-order checks only print their verdict to standard output and return nothing, so code that calls them cannot tell whether the clock was seen going backwards, standing still or moving forward without capturing the console. Each check should also hand back the same message it prints, as one of a fixed set of values that callers can compare against, so the outcome can be acted on or asserted in a test. The printed text, its order and the way time is read must stay exactly as they are.

Each of checkClockOrderA, checkClockOrderB and checkClockOrderC takes one reading of System.currentTimeMillis into nowA, then compares it against a fresh second reading with < and, only if that fails, against a fresh third reading with ==. Whichever branch wins prints one of three literal lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are declared void, and the class header says plainly that only printed text, a new Date or an exception ever leaves a method.

That is the gap. The decision these methods make is only observable as console output. A caller that wants to react to a backwards clock, or a test that wants to pin which branch ran, has to redirect System.out and parse a line. The three messages are also repeated as literals in three places, so nothing stops one copy drifting from the others.

I want each check to return the message it printed. The return value should be exactly the string that went to standard output, so the two can never disagree, and it should be one of three shared constants, so callers can compare with equals, or even with identity, against a named value rather than retyping the text.

I considered a separate query method that decides the outcome without printing and leaving the printing methods alone. The trouble is that such a method would have to take its own time readings, and because the outcome depends on when the second and third reads happen, a query and a print made one after the other can legitimately disagree. Returning the result from the very call that printed it is the only way to guarantee the returned value describes what was printed. I also considered an enum, but nothing else in this class uses one, the outcome already is a message, and returning the message keeps a single source of truth for both the console and the caller.

The shape inside each method changes only slightly. Instead of calling println inside each branch, each branch assigns one of the constants to a local outcome, and after the if chain the method prints outcome and returns it. The readings are untouched: nowA is still taken first, the second read still happens only in the < test, and the third read still happens only when < fails. So the number and order of clock reads, and the branch chosen for any given set of readings, stay exactly as they are. The printed line is the same text, still printed once, still before the method ends.

The three constants go at the top of the class as public static final String fields holding the existing literals unchanged. Making them public is what lets callers compare against them; making them final keeps the text fixed. Because each branch assigns the constant itself, the returned reference is the constant object, so both equals and == hold.

To make this concrete, take nowA of 100, a second read of 100 and a third read of 101. Today the < test fails, the == test fails, and the method prints "Ok, time still moving forward" and returns nothing. With the change it takes the same path, prints the same line, and returns that same string, the forward constant. If instead the third read is also 100, today it prints "Time stood still!" and returns nothing; afterwards it prints the same line and returns the still constant. The backwards case, reachable only if the wall clock is set back between reads, behaves the same way with the travelling message.

Changing the return type from void to String is source compatible: any existing call written as a statement still compiles and simply ignores the result. It is not binary compatible, so anything compiled against the old signatures would need recompiling; the rest of the program is probably built together with this class, which makes that acceptable, but it is worth checking before release. No method names change.

Two comments become false and must be mended. The class header says the clock-order checks log an outcome and that only printed text, a Date or an exception leaves any method; it should now say the checks print and return the outcome message, and list that message among what leaves a method. The worked example in checkClockOrderA ends with "the else line prints"; it should say the forward message is printed and returned. The note about the wall clock being set back stays as it is, since the branch condition is unchanged.

There are no new failure modes. The methods still never throw, still take no arguments, and still write exactly one line. The only new state is the local outcome, which is always assigned because the if, else if, else chain covers every path, so the compiler will accept the return without a default.

A test should redirect System.out, call each of the three checks, and assert that the returned value is one of the three constants and is equal to the single line that was printed. It cannot force a particular branch without controlling the clock, so the assertion should be about agreement between printed and returned text rather than about which outcome occurs; on a normal machine the forward or still outcome is what it will almost always see. A second assertion that the constants hold exactly the original literal texts guards against anyone editing the console wording by accident.

I am keeping the three methods separate rather than folding them into one helper, because the class deliberately keeps its methods independent of each other, and the header says they never call each other; a shared helper would break that description for no gain in a change this small.

@@ -1,14 +1,24 @@
 /*
  * Groups unrelated stateless methods that share no fields and never call each other. They are
- * static greeting printers, clock-order checks that log one of three outcomes from two extra time
- * reads, methods that always throw an unchecked wrapper, Date factories, and fixed ten-step
- * countdown loops. Only printed text, a new Date or an exception leaves any method.
+ * static greeting printers, clock-order checks that print and return one of three outcome
+ * messages from two extra time reads, methods that always throw an unchecked wrapper, Date
+ * factories, and fixed ten-step countdown loops. Only printed text, a returned outcome message,
+ * a new Date or an exception leaves any method.
  */
 package com.syvinor.biding.mutableinkultraman.junk.ui.dummy;
 
 import java.util.Date;
 
 public class JunkDateHelper {
+
+    /** Printed and returned by a clock-order check when a later read is before the first. */
+    public static final String CLOCK_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed and returned by a clock-order check when the third read equals the first. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed and returned by a clock-order check in every other case. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Ignores args, so null is accepted; each call prints the same line to standard output.
@@ -25,20 +35,23 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOrderA() {
+    public String checkClockOrderA() {
         long nowA = System.currentTimeMillis();
         // nowA is compared with two fresh reads rather than one, so the < and == tests may see
         // different times. For example, with nowA 100, a second read of 100 fails <, a third read
-        // of 101 fails ==, and the else line prints.
+        // of 101 fails ==, and the forward message is printed and returned.
+        String outcome;
         if (System.currentTimeMillis() < nowA) {
             // Reachable only if the wall clock is set back between reads, since currentTimeMillis
             // follows system time.
-            System.out.println("Time travelling, woo hoo!");
+            outcome = CLOCK_TRAVELLING;
         } else if (System.currentTimeMillis() == nowA) {
-            System.out.println("Time stood still!");
+            outcome = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = CLOCK_FORWARD;
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void throwWrappedFailureA() {
@@ -66,15 +79,18 @@
         return new Date();
     }
 
-    public void checkClockOrderB() {
+    public String checkClockOrderB() {
         long nowA = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < nowA) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = CLOCK_TRAVELLING;
         } else if (System.currentTimeMillis() == nowA) {
-            System.out.println("Time stood still!");
+            outcome = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = CLOCK_FORWARD;
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void throwWrappedFailureB() {
@@ -109,15 +125,18 @@
         }
     }
 
-    public void checkClockOrderC() {
+    public String checkClockOrderC() {
         long nowA = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < nowA) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = CLOCK_TRAVELLING;
         } else if (System.currentTimeMillis() == nowA) {
-            System.out.println("Time stood still!");
+            outcome = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = CLOCK_FORWARD;
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void throwWrappedFailureE() {
